Moving the calendar pager from code can leave the widget on the wrong page. While a requested scroll runs, the current page is always the previous one, even when the target is the middle or next page. If the pager then settles on the middle page, the widget treats that as a forward move, repeats a week or month, and makes the following period current. A real forward move also reports its new page to the adapter as a changed item.

The current page should always match where the pager is heading or has landed, with three consecutive periods kept around it. Page callbacks should still fire as they do today.

The widget keeps three pages in a list, with the middle one at index 1 meant to be current. Selection, date counts and getters all go through currentMonthWidget, so if that field points at the wrong page, a caller reads or writes the wrong week or month and gets no sign of it. Two places set the field wrongly around a page change, and one of them also damages the list.

The first is setMonthPosition. It assigns monthWidgets.get(0) whatever position it is given, then starts a smooth scroll to the real position. For position 0 the two agree. With February, March and April loaded and a request for position 2, the field holds February while the pager travels to April. MonthlyReminderHistoryActivity calls setMonthPosition and also reads the current month and sets the selected date, so a call made before the scroll settles can land on the wrong page.

The second is onPageSelected. Its test is position - 1 < 0, and everything else falls into the forward branch. That is right for position 2, but position 1 goes the same way, although a landing on the middle page is not a move away from the centre. The comment that says the landed page sits at index 1 in both branches is false for that input.

Working position 1 through the present logic in month mode shows the damage. From February, March, April, the page at index 1 is March, so the forward branch builds April, drops February and appends the new page. The list becomes March, April, April, and index 1 is now April. The pager landed on March, yet April is current and appears twice. Week mode fails the same way: pages at 3, 10 and 17 March become 10, 17 and 17 March, with the 17th current.

That case is reachable through setMonthPosition(1), because the comment there says the scroll is marked as a page change and onPageSelected runs when it stops. Whether a swipe that snaps back also reports position 1 depends on the pager and still has to be checked. The handler should be right either way, since position 1 is an ordinary index in a three-page list.

So I want three outcomes instead of two. Position 0 slides the window back, a position above 1 slides it forward, and position 1 leaves the list and the adapter alone. After any of them, monthWidgets.get(1) really is the landed page, so the single assignment that follows can stay. With the same February, March, April list, a landing on 1 now keeps all three pages and makes March current, while a landing on 2 gives March, April, May with April current, as it does today.

I considered returning early for position 1, but that would skip two things. The field still has to be assigned, since a scroll request may have pointed it elsewhere, and the listener is told about position 1 today through onMonthPageChanged or onWeekPageChanged. The fragments implement those callbacks and may refresh their content from them, so silencing them would be a behaviour change nobody asks for. Falling through to the shared tail keeps both.

The forward branch has one more fault of the same sort. It appends a page to adapter.widgets and then calls notifyItemChanged on the last index. The removal at 0 has been announced, but the insertion never is, so the notifications describe a list of two items while the adapter holds three. The backward branch announces its insertion properly with notifyItemInserted(0). I use notifyItemInserted with the last index, 2 after a normal forward move, so the reported changes add up to the real list. I make no claim about what a user sees today from the mismatch; it breaks the adapter contract, and that is reason enough.

The two branches also carry the same page-building code, differing only in the sign of the offset. I pull it into one private helper that takes the position and a step of -1 or 1, and moves seven days per step in week mode or one month per step otherwise. Each branch then holds only list changes and their notifications, which is where the mismatch was hiding. The calendar arithmetic is unchanged: 31 March stepped forward in month mode still becomes 30 April, because Calendar.add clamps the day. In the forward branch the helper has to run before index 0 is dropped, since position refers to the list as the pager saw it.

For setMonthPosition, the smallest correct rule is that the target page becomes current as soon as the scroll is requested. Leaving the field alone until the landing would also avoid a false February, but it would change what position 0 gives today, where the previous page is current immediately. Using the target keeps that result and extends it to positions 1 and 2. When the scroll settles, onPageSelected puts the same page at index 1, so the field refers to the same object before and after.

Indexing with the caller's position brings one new risk. Today an out-of-range value does not fail in the assignment, because the index is fixed at 0. I therefore only move the field when the position falls inside the list and pass the value to the pager regardless. The difference for such a value is that the current page stays as it was instead of jumping to the previous one.

A test should start from three known months and call onPageSelected with 0, 1 and 2, checking the three periods, the current page and the position given to the listener each time. Position 1 needs the same check in week mode. For position 2, an adapter observer should see a removal at 0 and an insertion at 2. For setMonthPosition, each valid position should make its own page current before any landing is reported, and still be current after it.

@@ -2,9 +2,9 @@
  * Hosts a RecyclerViewPager with three CalendarMonthWidget pages: previous, current and next, as
  * weeks (viewMode 0) or months (viewMode 1). setCalendarWidgetListener must run first; it inflates
  * the layout, finds the pager and builds pages around today through setupMonths. When the pager
- * reports a page change, onPageSelected adds one new page beyond the landed one and drops the page
- * at the far end, so the landed page becomes index 1. Selection, date counts and getters all go
- * through currentMonthWidget.
+ * lands on an outer page, onPageSelected adds one new page beyond the landed one and drops the page
+ * at the far end, so the landed page becomes index 1. Landing on the middle page leaves the three
+ * pages as they are. Selection, date counts and getters all go through currentMonthWidget.
  */
 package com.calberel.android.application.ui.widget;
 
@@ -33,8 +33,8 @@
      */
     public Context context;
     /**
-     * Page at index 1 once setup or a page change finishes; selection and count updates go only to
-     * it.
+     * Page at index 1 once setup or a page change finishes, and the target page while a scroll
+     * started by setMonthPosition is running; selection and count updates go only to it.
      */
     public CalendarMonthWidget currentMonthWidget;
     public CalendarWidget.OnCalendarActionListener listener;
@@ -89,48 +89,29 @@
     @Override
     public void onPageSelected(final int position) {
 
-        CalendarMonthWidget nextScreen = null;
         // Position 0 means the pager landed on the previous page. In month mode, landing on March
         // in Mar, Apr, May inserts February at 0 (Feb, Mar, Apr, May), then removes index 3,
         // leaving Feb, Mar, Apr.
-        if (position - 1 < 0) { // move to previous page
-            long calMonth = monthWidgets.get(position).getCalendarInstance();
-            Calendar month = Calendar.getInstance();
-            month.setTimeInMillis(calMonth);
-            if (viewMode == 0) {
-                month.add(Calendar.DAY_OF_YEAR, -7);
-                nextScreen = new CalendarMonthWidget(context, month.getTimeInMillis(), viewMode, listener);
-            } else {
-                month.add(Calendar.MONTH, -1);
-                nextScreen = new CalendarMonthWidget(context, month.getTimeInMillis(), viewMode, listener);
-            }
-            adapter.widgets.add(0, nextScreen);
+        if (position < 1) { // move to previous page
+            CalendarMonthWidget previousScreen = createNeighbourPage(position, -1);
+            adapter.widgets.add(0, previousScreen);
             adapter.notifyItemInserted(0);
 
             int lastPosition = monthWidgets.size() - 1;
             adapter.widgets.remove(lastPosition);
             adapter.notifyItemRemoved(lastPosition);
-        } else { // move to next page
-            // Any other position counts as forward. Landing on Apr in Feb, Mar, Apr adds May after
-            // it, and removing index 0 gives Mar, Apr, May.
-            long calMonth = monthWidgets.get(position).getCalendarInstance();
-            Calendar month = Calendar.getInstance();
-            month.setTimeInMillis(calMonth);
-            if (viewMode == 0) {
-                month.add(Calendar.DAY_OF_YEAR, 7);
-                nextScreen = new CalendarMonthWidget(context, month.getTimeInMillis(), viewMode, listener);
-            } else {
-                month.add(Calendar.MONTH, 1);
-                nextScreen = new CalendarMonthWidget(context, month.getTimeInMillis(), viewMode, listener);
-            }
+        } else if (position > 1) { // move to next page
+            // Landing on Apr in Feb, Mar, Apr adds May after it, and removing index 0 gives
+            // Mar, Apr, May. The new page is built first, while position still matches the list.
+            CalendarMonthWidget nextScreen = createNeighbourPage(position, 1);
             adapter.widgets.remove(0);
             adapter.notifyItemRemoved(0);
 
             adapter.widgets.add(nextScreen);
-            adapter.notifyItemChanged(adapter.widgets.size() - 1);
-
-        }
-        // In both branches the landed page now sits at index 1.
+            adapter.notifyItemInserted(adapter.widgets.size() - 1);
+        }
+        // Position 1 is already the middle page, so no page is added or dropped for it. In every
+        // case the landed page now sits at index 1.
         currentMonthWidget = monthWidgets.get(1);
         if (listener != null) {
             // The callback gets the position the pager landed on, not the page's new index.
@@ -141,6 +122,21 @@
                 listener.onWeekPageChanged(position);
             }
         }
+    }
+
+    /**
+     * Builds the page next to the one at position: seven days away in week mode, one month away in
+     * month mode. A step of -1 goes back, 1 goes forward.
+     */
+    private CalendarMonthWidget createNeighbourPage(int position, int step) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(monthWidgets.get(position).getCalendarInstance());
+        if (viewMode == 0) {
+            month.add(Calendar.DAY_OF_YEAR, 7 * step);
+        } else {
+            month.add(Calendar.MONTH, step);
+        }
+        return new CalendarMonthWidget(context, month.getTimeInMillis(), viewMode, listener);
     }
 
     public void setupMonths(Calendar cal) {
@@ -201,9 +197,12 @@
     }
 
     public void setMonthPosition(int position) {
+        // The target page becomes current right away, so calls made during the scroll reach it.
         // The pager's override marks this scroll as a page change, so onPageSelected runs when it
-        // stops and resets the current page to index 1.
-        currentMonthWidget = monthWidgets.get(0);
+        // stops and moves that same page to index 1.
+        if (position >= 0 && position < monthWidgets.size()) {
+            currentMonthWidget = monthWidgets.get(position);
+        }
         viewPager.smoothScrollToPosition(position);
     }
 
